The list-management tests never exercise the "move down" action, and never check what happens when the top row is moved up or the bottom row is moved down. They check that a rename to a name with a colon is refused only for adding, and that the rows shown on screen follow the saved order only indirectly. They also never check that a moved or renamed list's old name and file are really gone. Please widen the coverage so these behaviours of the manage screen and the manager are covered and survive a fresh start.

The test class drives the list-management screen through a small set of helpers. `add` presses the add button and answers the shared name prompt. `act` taps a row and picks one of four menu actions: 0 up, 1 down, 2 rename, 3 delete. `registry` joins the `fileNameSave` of each entry in the saved `wordlist-info` array. The first test adds three lists, moves Colors up, renames two lists, deletes one and then restarts to see what was saved. The second test calls `moveList` on the manager directly, including a move onto an existing list that merges.

The menu has four actions, but only three of them are used anywhere in the class. Action 1, move down, never runs. Nothing would catch a down move that swaps with the wrong neighbour or does nothing. The ends are not covered either. No test moves the top row up or the bottom row down, although those are the two cases where a careless index calculation goes out of range or wraps around. Both are real gaps in a file whose whole job is this screen's ordering.

Refusal is a second gap. The first test adds "a:b" and relies on the registry staying "Verbs Nouns Colors" to show that the colon name was refused. A rename goes through the same name prompt, but no test tries a colon name there. If the rename path skipped the validation, a list could end up with a name that `add` would never accept, and nothing here would notice.

The third gap is about leftovers. The first test checks that the deleted list's file is gone, using `new java.io.File(WordListManager.getListPath("Actions.json"))`. Renames and moves get no such check. After a restart it asserts that `findList("Verbs")` and `findList("Nouns")` are null, but that is only the registry view. An orphaned "Nouns.json" left on disk would pass. The second test does not even check that the moved-away names are gone from the manager. It only checks that the target lists hold the right words.

I want one new test for ordering and one for a freed name, plus sharper checks in the two existing tests. Both new tests, and the first existing one, start the same way: start main, type a word, open the star menu, tap "Manage Lists", check the started intent, and build the activity. I will lift the last five of those steps into a helper, `openManage`, that keeps the assertion on the intent's class name, so no check is lost. The first test then calls it instead of repeating the lines. The assertion on the component class still runs on every path that opens the screen.

For file checks I will add a small helper `listFile(name)` that builds the path from `WordListManager.getListPath(name + ".json")`, the same call the existing line makes. The new `java.io.File` import makes that readable. The existing deleted-file check becomes `assertFalse(listFile("Actions").exists())`, which tests exactly what it tested before.

A third helper, `rows(screen)`, reads the screen's adapter items in order, the same way `act` already walks them, and joins them with spaces like `registry` does. That lets the ordering test check two things after its moves: the saved array and what the user actually sees. A screen that saved the right order but failed to refresh its list would fail this. The existing tests cannot tell the two apart.

Now the ordering test. With lists added in the order Verbs, Nouns, Colors, the registry reads "Verbs Nouns Colors", which is the order the first test already pins down for adds. Moving Verbs down from first place should give "Nouns Verbs Colors". Moving Nouns up from the top should leave that unchanged, and so should moving Colors down from the bottom. Two further down moves of Nouns take it from the top to the bottom, giving "Verbs Colors Nouns". After `AppDriver.startMain()` the registry must still read "Verbs Colors Nouns", which proves the down moves were written out. Under the current file none of these expectations is checked at all. Under the new file each one is asserted, both on the registry and on the rows after the in-screen moves.

The freed-name test adds Verbs, puts "run" in it and renames it to Actions, then adds Verbs again through the button. The registry should read "Actions Verbs": the renamed list keeps its place and the new list is appended, as adds already are. After a restart, Actions must still hold "run" and the new Verbs must not. That catches a rename that only relabels the registry entry while the old list object or file keeps answering to the old name.

In the first test, after the two renames give "Actions Colors Things", I add a rename of Things to "x:y" and assert the registry is unchanged. If the prompt refuses the name and stays open, the next `act` call opens a fresh menu, which becomes the latest dialog. The flow that follows still works, because `act` always reads `getLatestAlertDialog` right after its own click. In the restart section I add file checks: no Actions, Verbs or Nouns file exists, and a Things file does. Things must have been saved, because the test already asserts that it reloads with "dog". Verbs and Nouns were renamed away, so any file under those names would be an orphan.

In the second test I add, after the restart, null checks on `findList("Verbs")` and `findList("Nouns")` and matching `assertFalse` file checks. A move onto Things that merged the words but left Nouns registered or on disk would currently pass. The existing assertions on "run", "dog", "cup" and the "Things Actions" registry stay exactly as they are.

A few edge cases matter. `registry` trims, so if a test ever empties the registry it reads "", which another test in the program already relies on. The `rows` helper also trims, so the two are comparable. Adapter items are names, since `act` matches rows with `list.equals(getItem(i))`, so appending them directly gives the names. I keep `act` and `registry` untouched because other test classes call them with the same arguments and compare against the same strings. None of the existing assertions is dropped or weakened. The deleted-file check only changes spelling through the helper.

Finally, the class header comment describes what the class checks, so it needs a sentence about the end-of-list moves and the on-screen row order. The comment on the colon add stays true. The new comments in the tests state the expected swap for each move, so a reader can follow the ordering without running it.

@@ -4,7 +4,9 @@
  * through the add button and the shared name prompt, open a row's action menu, and read the
  * registry from preferences. The second test calls the manager directly instead of using the
  * screen. Checks made after AppDriver.startMain read what a new start loaded, so they pass only if
- * the change was written out.
+ * the change was written out. Moves are checked in both directions and at the ends of the list,
+ * where the top row cannot go up and the bottom row cannot go down, and the rows shown on screen
+ * are compared with the registry. Renamed, moved and deleted lists must leave no file behind.
  */
 package com.dalvifen.dictbox;
 
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 
 import com.dalvifen.dictbox.activity.WordListOrderActivity;
+
+import java.io.File;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -72,14 +76,37 @@
 		return names.toString().trim();
 	}
 
-	@Test
-	public void listsAreAddedRenamedDeletedAndReorderedInTheRegistry() {
-		MainActivity main = AppDriver.startMain();
-		AppDriver.typeAndEnter(main, "apple");
+	/** Joins the adapter items of the screen's rows with single spaces, top row first. */
+	static String rows(WordListOrderActivity screen) {
+		ListView rows = screen.findViewById(R.id.listWords);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			names.append(rows.getAdapter().getItem(i)).append(' ');
+		}
+		return names.toString().trim();
+	}
+
+	/**
+	 * Looks up word on the main screen, picks "Manage Lists" from its star menu and starts the
+	 * screen from the intent that menu sent, after checking that it targets that screen.
+	 */
+	static WordListOrderActivity openManage(MainActivity main, String word) {
+		AppDriver.typeAndEnter(main, word);
 		WordListStarTest.tap(WordListStarTest.openStar(main), "Manage Lists");
 		Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
 		assertEquals(WordListOrderActivity.class.getName(), intent.getComponent().getClassName());
-		WordListOrderActivity screen = Robolectric.buildActivity(WordListOrderActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(WordListOrderActivity.class, intent).setup().get();
+	}
+
+	/** The file the list named name is saved in. */
+	static File listFile(String name) {
+		return new File(WordListManager.getListPath(name + ".json"));
+	}
+
+	@Test
+	public void listsAreAddedRenamedDeletedAndReorderedInTheRegistry() {
+		MainActivity main = AppDriver.startMain();
+		WordListOrderActivity screen = openManage(main, "apple");
 
 		add(screen, "Verbs");
 		add(screen, "Nouns");
@@ -100,6 +127,10 @@
 		act(screen, "Nouns", 2);
 		WordListScreenTest.nameNewList("Things");
 		assertEquals("a renamed list keeps its place", "Actions Colors Things", registry());
+		// A rename to a name with a colon is refused like an add, so Things keeps its name and place.
+		act(screen, "Things", 2);
+		WordListScreenTest.nameNewList("x:y");
+		assertEquals("Actions Colors Things", registry());
 		act(screen, "Actions", 3);
 		assertEquals("Colors Things", registry());
 
@@ -112,7 +143,11 @@
 		assertNull(manager.findList("Nouns"));
 		assertTrue(manager.findList("Things").containsWord("dog"));
 		assertEquals("Colors Things", registry());
-		assertFalse(new java.io.File(WordListManager.getListPath("Actions.json")).exists());
+		assertFalse(listFile("Actions").exists());
+		// Renamed lists leave no file under their old names.
+		assertFalse(listFile("Verbs").exists());
+		assertFalse(listFile("Nouns").exists());
+		assertTrue(listFile("Things").exists());
 	}
 
 	@Test
@@ -134,5 +169,56 @@
 		assertTrue(manager.findList("Actions").containsWord("run"));
 		assertTrue(manager.findList("Things").containsWord("dog"));
 		assertTrue(manager.findList("Things").containsWord("cup"));
+		// The moved-away names are gone from the manager and from disk.
+		assertNull(manager.findList("Verbs"));
+		assertNull(manager.findList("Nouns"));
+		assertFalse(listFile("Verbs").exists());
+		assertFalse(listFile("Nouns").exists());
+	}
+
+	@Test
+	public void listsMoveDownAndStayPutAtTheEnds() {
+		MainActivity main = AppDriver.startMain();
+		WordListOrderActivity screen = openManage(main, "apple");
+		add(screen, "Verbs");
+		add(screen, "Nouns");
+		add(screen, "Colors");
+
+		// Moving Verbs down from first place swaps it with Nouns.
+		act(screen, "Verbs", 1);
+		assertEquals("Nouns Verbs Colors", registry());
+		assertEquals("Nouns Verbs Colors", rows(screen));
+		// The top row has nothing above it and the bottom row nothing below it.
+		act(screen, "Nouns", 0);
+		assertEquals("Nouns Verbs Colors", registry());
+		act(screen, "Colors", 1);
+		assertEquals("Nouns Verbs Colors", registry());
+		assertEquals("Nouns Verbs Colors", rows(screen));
+		// Two moves down take a list from the top to the bottom.
+		act(screen, "Nouns", 1);
+		act(screen, "Nouns", 1);
+		assertEquals("Verbs Colors Nouns", registry());
+		assertEquals("Verbs Colors Nouns", rows(screen));
+
+		AppDriver.startMain();
+		assertEquals("Verbs Colors Nouns", registry());
+	}
+
+	@Test
+	public void aRenamedListFreesItsOldNameForANewList() {
+		MainActivity main = AppDriver.startMain();
+		WordListOrderActivity screen = openManage(main, "apple");
+		add(screen, "Verbs");
+		WordListManager.getInstance().getOrCreateList("Verbs").addWordQuietly("run");
+		act(screen, "Verbs", 2);
+		WordListScreenTest.nameNewList("Actions");
+		// The old name is free again, and a new list under it is appended after the renamed one.
+		add(screen, "Verbs");
+		assertEquals("Actions Verbs", registry());
+
+		AppDriver.startMain();
+		WordListManager manager = WordListManager.getInstance();
+		assertTrue(manager.findList("Actions").containsWord("run"));
+		assertFalse(manager.findList("Verbs").containsWord("run"));
 	}
 }
